On the group member screens, pressing OK after a failed update is unsafe. When adding a contact fails, members who were left ticked have already been dropped from the selection. The rows look unticked, and a second OK removes those members from the group. Failed moderator promotions are also silently treated as success. A failed update should keep the user's ticks, report the failure, and be safe to retry.

In the ManageContacts branch of submit, selectedIds is the adapter's own list, as the comment above it admits. The loop over members removes every still-ticked member from that list, so that only new numbers are left to add. When an add then fails, submit returns "Unable to add contact. Try again later" with the list already changed. Take members {A, B} with ticks {A, C}. B is deleted and A is taken out of the selection. If adding C fails, the selection is now just {C}. The error is probably shown while the screen stays open, as with the other submit errors. On the next OK, A is no longer in selectedIds, so the loop calls deleteContactFromGroup for A. The user never unticked A, but A is thrown out of the group. A redraw of the list also shows A as unticked, because getView reads the same list.

With a copy made before the loop, the same input behaves correctly. The first attempt still deletes B and fails on C, but the adapter keeps {A, C}. The retry finds A ticked and skips it. It calls deleteContactFromGroup for B again, which probably does nothing for a contact already gone, and tries C again. I prefer a copy of the list over rebuilding the adapter's selection after a failure. The copy leaves the adapter as the only owner of what the user ticked, and submit only reads it. The comment that describes the shared list has to change to match.

The ChangeContactRole branch has the same shared-list pattern, but today it never gets a second try. It ignores the status of each promotion, leaving an empty OK block, so any failure counts as success and the screen moves on. It also looks up a Contact for each number and never uses it. I want a failed promotion to return an error at the first failure, the way ManageContacts returns at the first failed add. That makes the branch retryable, so it needs the copy as well. Without the copy, a retry would demote moderators who are still ticked. Take moderators {M1, M2}, ticks {M1, P3}, and a promotion of P3 that fails. Today that reports success. After the change it reports "Unable to change role. Try again later", and a retry demotes M2 again and tries P3 again, while M1 stays a moderator.

Demotions and deletions still ignore their status, as they do now. Widening error reporting to those calls would change which results count as success in more cases than this task covers. BlockedContacts changes the list in the same way but never returns an error, so nothing there can be retried from a damaged selection. I leave it alone. I use new ArrayList<String>(...), and ArrayList is already imported.

A test should run the ManageContacts submit with the add of one new number failing. It should check that the adapter's selected ids still equal the original ticks. It should then check that a second submit calls no delete for a member who is still ticked. For role mode, a test should check that a failed promotion gives a non-null error and leaves the ticks intact.

@@ -378,9 +378,9 @@
 				return "Unable to add contact. Try again later";
 			}
 
-			// This is the adapter's own list, so the removals below also change what the list
-			// shows as ticked.
-			List<String> selectedIds = adapter.getSelectedIds();
+			// A copy of the adapter's list is worked on, so the removals below leave the ticked
+			// rows as they are and a failed submit can be retried with the same selection.
+			List<String> selectedIds = new ArrayList<String>(adapter.getSelectedIds());
 
 			// Selection starts as the current members, so an unticked member is removed from the
 			// group and ticked numbers left after the loop are new. Example: members {A, B},
@@ -444,8 +444,9 @@
 
 			// In role mode the preselection is the moderators only, since loadMembers prunes
 			// members to that role. Unticked moderators are demoted to participant and newly
-			// ticked numbers are promoted.
-			List<String> selectedIds = adapter.getSelectedIds();
+			// ticked numbers are promoted. A copy is used so that a failed promotion leaves the
+			// ticks unchanged for a retry.
+			List<String> selectedIds = new ArrayList<String>(adapter.getSelectedIds());
 
 			if ((members != null) && (members.size() != 0))
 			{
@@ -466,13 +467,16 @@
 			{
 				for (String number : selectedIds)
 				{
-					MOCA_STATUS_CODE status;
-					Contact contact = ChatManager.getInstance().getContactByNumber(number);
-
-					status = Moca.instance().changeGroupRole(groupContact.groupId, number, MOCA_GROUP_ROLE.MOCA_GROUP_ROLE_MODERATOR);
+					MOCA_STATUS_CODE status = Moca.instance().changeGroupRole(groupContact.groupId, number, MOCA_GROUP_ROLE.MOCA_GROUP_ROLE_MODERATOR);
 
 					if (status == MOCA_STATUS_CODE.MOCA_STATUS_OK)
 					{
+					}
+					else
+					{
+						// Returns at the first failed promotion; the ticked rows are untouched, so
+						// pressing OK again repeats the whole role update.
+						return "Unable to change role. Try again later";
 					}
 				}
 			}
